The proxy challenge header constant is misspelled. IPTH_HTTP_HD_PROXYAUTHENTICATION holds "Proxy-Authentication", but HTTP has no such header. A proxy that answers 407 sends its challenge in Proxy-Authenticate, so looking up the header by this constant never finds it, and proxy authentication cannot be completed. The constant should name the real header, and its docs should explain how the challenge is read.

The interface defines header-name constants for callers to pass to ipth_HALHttpSetRequestHeader or ipth_HALHttpGetResponseHeaderValue. Most of them are standard field names. IPTH_HTTP_HD_PROXYAUTHENTICATION is not: its value is "Proxy-Authentication", and no HTTP header has that name. When a proxy rejects a request it replies with status 407 and puts its challenge in Proxy-Authenticate, the proxy counterpart of WWW-Authenticate. IPTH_HTTP_HD_WWWAUTH already carries that server-side name correctly. Only the proxy constant is wrong, so any lookup through it asks for a header the proxy never sends.

I considered leaving the constant alone and adding a second, correctly spelled one. That would keep a name that can never return anything useful, and callers would have to know which of the two works. Renaming the field is also out, because code elsewhere may refer to it by name. Correcting the value under the existing name keeps every reference compiling and makes the existing lookup return the real challenge. No caller can depend on the wrong spelling in a useful way. It is a response header, so sending it would be meaningless, and reading it has always found nothing.

An example: after a 407 whose response carries Proxy-Authenticate: Basic realm="corp", ipth_HALHttpGetResponseHeaderValue(IPTH_HTTP_HD_PROXYAUTHENTICATION) currently asks for "Proxy-Authentication". The implementation has no such field, so it probably gives its not-found result. With the corrected value the same call asks for "Proxy-Authenticate" and gets Basic realm="corp". For a 401 carrying WWW-Authenticate, nothing changes, because IPTH_HTTP_HD_WWWAUTH is already right. HTTP header names are case-insensitive. I still have to check whether the implementation's lookup ignores case, but the standard spelling used here matches what proxies normally send either way.

The documentation needs the same care. Neither the proxy constants nor the response-header getter explain how authentication is meant to flow. The class comment does say that ipth_HALHttpSendRequest returns the HTTP status when it is not 2xx, so a 407 or 401 reaches the caller as that number. I will document IPTH_HTTP_HD_PROXYAUTH as the request header that answers the proxy. I will document IPTH_HTTP_HD_PROXYAUTHENTICATION as the response header that holds the challenge. The comment on ipth_HALHttpGetResponseHeaderValue will name the two challenge headers and the matching credential headers. I will say nothing there about what the getter returns for a missing header, because that depends on the implementation. The method enums, and the way another part of the program resolves them by name through valueOf, stay as they are.

A test should feed the implementation a 407 response that carries Proxy-Authenticate. It should check that ipth_HALHttpSendRequest returns 407 and that the lookup through IPTH_HTTP_HD_PROXYAUTHENTICATION returns the challenge text. A second case with a 401 and WWW-Authenticate should show that the server-side path still behaves as before.

@@ -52,8 +52,18 @@
     public static final String IPTH_HTTP_HD_ETAG = "ETag";
     public static final String IPTH_HTTP_HD_IFRANGE = "If-Range";
     public static final String IPTH_HTTP_HD_LASTMODIFIED = "Last-Modified";
+    /**
+     * Request header carrying credentials for the proxy; set it with SetRequestHeader to answer
+     * the challenge read through IPTH_HTTP_HD_PROXYAUTHENTICATION.
+     */
     public static final String IPTH_HTTP_HD_PROXYAUTH = "Proxy-Authorization";
-    public static final String IPTH_HTTP_HD_PROXYAUTHENTICATION = "Proxy-Authentication";
+    /**
+     * Response header holding the proxy's challenge when SendRequest returns 407. The field
+     * defined by HTTP is Proxy-Authenticate; there is no "Proxy-Authentication" header, so a
+     * lookup under that name never finds the challenge. Read it with GetResponseHeaderValue; it
+     * is the proxy counterpart of IPTH_HTTP_HD_WWWAUTH, which carries the challenge on a 401.
+     */
+    public static final String IPTH_HTTP_HD_PROXYAUTHENTICATION = "Proxy-Authenticate";
     public static final String IPTH_HTTP_HD_RANGE = "Range";
     public static final String IPTH_HTTP_HD_TRANSFERENCODING = "Transfer-Encoding";
     /**
@@ -97,7 +107,11 @@
     //Returns the HTTP status code of the response
     int ipth_HALHttpGetResponseStatusCode() ;
 
-    //Returns the value of the required header on the HTTP Response
+    //Returns the value of the required header on the HTTP Response.
+    //headerName is a header name such as IPTH_HTTP_HD_WWWAUTH or
+    //IPTH_HTTP_HD_PROXYAUTHENTICATION; after SendRequest returns 401 or 407 these give the
+    //server or proxy challenge that the next request answers through
+    //IPTH_HTTP_HD_AUTH or IPTH_HTTP_HD_PROXYAUTH.
     String ipth_HALHttpGetResponseHeaderValue(String headerName);
 
     // Terminates the current http session
